Building an analytics configuration with the builder is only half fluent. The app key and debug flag can be chained, but the application, channel, user ID, upload behaviour and HTTP callback must be assigned as raw fields, and the upload mode is a bare 0 or 1. Worse, a builder left without a timer interval yields 0, while a directly created configuration starts at 10.

Make every setting chainable, let callers pick the upload mode by name, refuse a non-positive interval when timed upload is chosen that way, and give both routes the same default interval. Existing field assignments must keep working.

PostConfig can be filled in two ways, and today they disagree. The no-arg constructor leaves the object with its field initialisers, so uploadMode is 0 and timerInterval is 10. The Builder declares timerInterval with no initialiser, so it holds 0, and the constructor that takes a Builder copies every field, which carries that 0 into the finished object. The comments say so openly: the default of 10 applies only to the no-arg constructor. That is an accurate description of a trap, and documenting it does not make it any less of one.

The trap matters because of how the interval is used. When the mode is 1, GlaAnalytics passes the configured timerInterval straight to CacheManager's startUploadTimer. A caller who takes a Builder, assigns uploadMode = 1 and forgets the interval therefore asks for a timer with interval 0. What the timer does with 0 still has to be checked; it probably either fails or fires far too often. Neither is what someone who simply omitted a setting would expect.

The second weakness is that the Builder is barely a builder. Only setAppKey and setDebugEnabled return this; everything else is a public field that has to be assigned on a separate statement. A caller who wants a channel or a user ID must break the chain, keep a local variable and mix two styles. MyApplication does hold its Builder in a local variable, which probably reflects exactly that.

The third is the upload mode itself, a plain int whose meaning lives only in a comment. Nothing at the call site says what 0 or 1 means, and any other int is accepted. GlaAnalytics compares against 0 and 1 explicitly, so a 2 probably matches neither way of uploading. I want names for the two legal values, and I want the chained path to make an illegal one impossible to express.

For the default, I put the 10 into one constant, DEFAULT_TIMER_INTERVAL, and initialise both the PostConfig field and the Builder field from it. The alternative is to let the copying constructor replace a 0 with 10. I reject that because it cannot tell a forgotten interval from one a caller deliberately assigned as 0, and it would silently override the latter. An initialiser on the Builder field only affects callers who never touch the field, which is precisely the group I want to help.

For the mode, the obvious move is a setUploadMode(int) beside a setTimerInterval(long). I prefer two methods that state the intent: setRealTimeUpload, and setTimerUpload with the interval as its argument. The interval only makes sense together with the timer, so asking for both in one call removes the chance of choosing one and forgetting the other. It also means no out-of-range mode can arrive through the chain, so I need no check on the mode at all. An enum would read well too, but the fields are ints that other code compares with 0, so changing their type would break callers for little gain. UPLOAD_MODE_REAL_TIME and UPLOAD_MODE_TIMER as int constants with the values 0 and 1 fit what is already there.

setTimerUpload refuses an interval of zero or less with an IllegalArgumentException that includes the offending value. A throw is right here because such a value is a programming mistake made while the application is being set up, and it surfaces at the line that made it rather than later in a timer. The check comes before either assignment, so a rejected call leaves the Builder as it was. I keep the check out of build and out of the constructor: code that assigns timerInterval directly works today whatever the value, and this is not the moment to begin rejecting it.

Take a Builder where the caller assigns uploadMode = 1 and nothing else about uploading. Under the present lines build gives an object with uploadMode 1 and timerInterval 0. Under the new lines the same code gives uploadMode 1 and timerInterval 10, matching what new PostConfig() followed by the same mode assignment gives now and afterwards. If the caller also assigns timerInterval = 30, both versions give 30, since an explicit assignment overrides the initialiser.

On the chained path, setTimerUpload(30) yields mode 1 and interval 30, while setTimerUpload(0) throws before changing anything. Calling setTimerUpload(30) and then setRealTimeUpload leaves mode 0 with the interval still at 30. I considered resetting the interval there, but real-time mode has no use for it, and leaving it alone keeps the method to one effect. The later of the two calls decides the mode, and I say so in the class comment because a shared helper that preconfigures a Builder may rely on it.

The remaining setters, for application, channel, user ID and callback, are plain assignments that return this, like the two already present. They do no null checks. An unset callback is already normal, because EventReporter falls back to its own HttpConfig when it is null, and an empty channel is handled there as well. I place the new methods in the order of the fields so the Builder stays easy to scan.

Several comments become false and have to move with the code. The one on timerInterval describes the mismatch I am removing. The one on the copying constructor says unset values arrive as null, false and 0, which no longer holds for the interval. The one on Builder says only two settings have setters and the rest must be assigned directly. The uploadMode comment remains correct in substance, but it should speak in terms of the new names.

Tests should pin the shared default first: a fresh Builder built without further calls must have the same uploadMode and timerInterval as new PostConfig(), namely 0 and 10. Next, each setter should return the same Builder and its value should reach the built object. Then come the timer cases: 1 is accepted, 0 and -1 throw, and after a refused call the mode and interval are unchanged. Finally, a test that assigns the public fields directly, including timerInterval = 0, should show those values arriving untouched, since that is the compatibility promise to existing callers.

@@ -13,27 +13,39 @@
  * 统计SDK初始化配置封装
  */
 public class PostConfig {
+    /**
+     * Posts each event at once.
+     */
+    public static final int UPLOAD_MODE_REAL_TIME = 0;
+    /**
+     * Leaves events to the upload timer, which runs with timerInterval.
+     */
+    public static final int UPLOAD_MODE_TIMER = 1;
+    /**
+     * Timer interval used when none is chosen, by the no-arg constructor and by Builder alike.
+     */
+    public static final long DEFAULT_TIMER_INTERVAL = 10;
+
     public Application application;
     public String channel;
     public String appKey;
     public String userId;
     public boolean debugEnabled = false;
     /**
-     * 0 posts each event at once; 1 relies on the upload timer, which start runs with
-     * timerInterval.
+     * UPLOAD_MODE_REAL_TIME posts each event at once; UPLOAD_MODE_TIMER relies on the upload
+     * timer, which start runs with timerInterval.
      */
-    public int uploadMode = 0;
+    public int uploadMode = UPLOAD_MODE_REAL_TIME;
     /**
-     * This default applies only to the no-arg constructor; Builder leaves timerInterval at 0
-     * unless its public field is assigned.
+     * Interval handed to the upload timer; Builder starts from the same default.
      */
-    public long timerInterval = 10;
+    public long timerInterval = DEFAULT_TIMER_INTERVAL;
 
     public LoggingInterceptor.HttpConfig callback;
 
     /**
-     * Copies every field, so values not set on the builder arrive as Java defaults: null, false
-     * and 0.
+     * Copies every field, so values not set on the builder arrive as the builder's defaults:
+     * null, false, UPLOAD_MODE_REAL_TIME and DEFAULT_TIMER_INTERVAL.
      */
     public PostConfig(Builder builder) {
         this.application = Builder.getApplication(builder);
@@ -55,8 +67,9 @@
     }
 
     /**
-     * Only the app key and debug flag have setters; the other fields are public and must be
-     * assigned directly.
+     * Every setting can be chosen through a chained call; the public fields can still be
+     * assigned directly. setRealTimeUpload and setTimerUpload both pick the upload mode, and
+     * the later call wins.
      */
     public static class Builder {
         public Application application;
@@ -65,17 +78,59 @@
         public String userId;
         public boolean debugEnabled;
         public int uploadMode;
-        public long timerInterval;
+        public long timerInterval = DEFAULT_TIMER_INTERVAL;
         public LoggingInterceptor.HttpConfig callback;
 
+
+        public Builder setApplication(Application application) {
+            this.application = application;
+            return this;
+        }
+
+        public Builder setChannel(String channel) {
+            this.channel = channel;
+            return this;
+        }
 
         public Builder setAppKey(String appKey) {
             this.appKey = appKey;
             return this;
         }
 
+        public Builder setUserId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
         public Builder setDebugEnabled(boolean enabled) {
             this.debugEnabled = enabled;
+            return this;
+        }
+
+        /**
+         * Posts each event at once. A timer interval set earlier is kept but not needed.
+         */
+        public Builder setRealTimeUpload() {
+            this.uploadMode = UPLOAD_MODE_REAL_TIME;
+            return this;
+        }
+
+        /**
+         * Leaves events to the upload timer and sets the interval it runs with.
+         *
+         * @throws IllegalArgumentException if the interval is zero or negative
+         */
+        public Builder setTimerUpload(long timerInterval) {
+            if (timerInterval <= 0) {
+                throw new IllegalArgumentException("timerInterval must be positive: " + timerInterval);
+            }
+            this.uploadMode = UPLOAD_MODE_TIMER;
+            this.timerInterval = timerInterval;
+            return this;
+        }
+
+        public Builder setCallback(LoggingInterceptor.HttpConfig callback) {
+            this.callback = callback;
             return this;
         }
 
